Image URLs for dictionary words often carry a query string or fragment, such as a version parameter, and some use an upper-case extension. Today the SVG check only looks at the raw end of the string. So "x.svg?v=2" or "x.SVG" is loaded as a bitmap, while "x.png?f=svg" is treated as SVG. The check should judge the URL's path, ignoring letter case and any query or fragment.

The whole decision in `isSvgUrl` is `!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith("svg")`. It looks at the last three characters of the full string, and the match is case-sensitive. Image loaders rely on this answer to choose a decoder. Probably the word binders build a Glide request `as(PictureDrawable.class)` when it is true and a plain request otherwise. A wrong answer therefore means an image that fails to decode, not just a cosmetic slip.

The weakness is that a URL's ending is not always its path's ending. Take "a/b.svg?v=2". Today it gives false because the string ends in "=2", so an SVG goes to the bitmap decoder. "a/b.SVG" also gives false because of case. The reverse also happens: "a/b.png?f=svg" gives true today and sends a PNG to the SVG decoder. With the change, the check first cuts the string at the earliest '?' or '#'. It then lower-cases what is left with `Locale.ROOT` and tests the ending. "a/b.svg?v=2" gives true, "a/b.SVG" gives true, "a/b.png?f=svg" gives false. "a/b.svg" and "a/b.png" keep their present answers.

I keep the suffix "svg" without a leading dot on purpose. Tightening it to ".svg" would flip a URL like "a/bsvg" from true to false, and nothing in the task asks for that. Parsing with `android.net.Uri` or `java.net.URI` was the other obvious route. The first needs a device or Robolectric in unit tests. The second throws on unescaped characters, which stored URLs may well contain. A plain `indexOf` cut has neither problem and stays within what the file already does with strings. `Locale.ROOT` avoids the Turkish-locale trap where lower-casing an 'I' produces a dotless i. The only ASCII letters here are s, v and g, so it hardly bites, but it costs nothing. That needs an import of `java.util.Locale`.

The cut takes whichever of '?' and '#' comes first. "a/b.svg#x?y" cuts at '#' and gives true. A URL that is only a query, "?x", becomes "" and gives false. Null and "" still return false before any string work, as the existing comment promises. I update that comment to describe the new behaviour and the examples that changed. Nothing else moves. The Parcel order, the field set and the getters are untouched, so writing and reading a word through a Parcel stays as it is.

A unit test for `isSvgUrl` should cover these cases:
- "a/b.svg", "a/b.SVG", "a/b.svg?v=2" and "a/b.svg#frag" give true.
- "a/b.png", "a/b.png?f=svg", "?x", "" and null give false.

It should run under Robolectric or with `TextUtils` mocked, since `TextUtils.isEmpty` is a framework call.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DicWord implements Parcelable {
   public String id;
@@ -69,11 +71,31 @@
   }
 
   /**
-   * Tests only the URL's ending: "a/b.svg" gives true, "a/b.png" gives false, and null or "" gives
-   * false without reaching endsWith.
+   * Tests only the ending of the URL's path, ignoring case and any query or fragment: "a/b.svg",
+   * "a/b.SVG" and "a/b.svg?v=2" give true, "a/b.png" and "a/b.png?f=svg" give false, and null or
+   * "" gives false without reaching endsWith.
    */
   public boolean isSvgUrl() {
-    return !TextUtils.isEmpty(imgUrl) && imgUrl.endsWith("svg");
+    if (TextUtils.isEmpty(imgUrl)) {
+      return false;
+    }
+    return stripQueryAndFragment(imgUrl).toLowerCase(Locale.ROOT).endsWith("svg");
+  }
+
+  /**
+   * Cuts the URL at the first '?' or '#', whichever comes first, so that only the path is left.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
   }
 
   public void setAuthor(String author) {
